A bean class and its table can disagree in ways that lose data. If the class has gained a field since the table was made, createTable returns normally and leaves the table short of a column, and every insert then returns -1. If a field or table is named like an SQL keyword, such as order, createTable succeeds but insert can never save a row. Both kinds of row should be stored, existing rows should be kept, and deleting from or querying a keyword-named table should work. Inserting must still return -1 on failure.

The contract I care about here is simple: once createTable has returned for a bean class and a table, insert on that pair should be able to store the bean. Today there are two situations where it cannot, and in both the only sign for the caller is a return value of -1. From the way they use it, I suspect most callers ignore that value, so the row simply vanishes.

The first situation is an older table. createTable issues create table if not exists, and its own comment says that a table which already exists keeps its old columns. insert, on the other hand, puts one value per supported field of the bean's current class into ContentValues. As soon as the class has a field the table has never heard of, the generated statement names an unknown column, SQLite rejects it, and SQLiteDatabase.insert swallows the SQLException and returns -1. This is not a one-off: every later insert into that table fails the same way, because nothing ever changes the table.

Take a table t made when the bean had only a String name, and a class that now also has int age. Inserting name "Ann" and age 30 makes the platform build an insert into t naming both name and age, which fails because there is no column age, and the result is -1. With the new behaviour the table first receives alter table "t" add column "age" INTEGER, the same insert goes through, and the caller gets the new row id.

The second situation is a name that is also an SQL keyword. createTable quotes the table name and every column name taken from a field precisely so that such a field works. insert passes f.getName() as the ContentValues key, and the platform pastes keys into the statement without quoting them. A bean with an int field called order therefore gets its table without complaint, and then an insert of the form t(order) is a syntax error and yields -1. Quoting the key gives "t"("order"), which SQLite accepts.

The table name has the same problem, and not only in insert. delete and query both hand the bare table name to SQLiteDatabase, which places it in the statement as it stands. There the failure is not a quiet -1 but an SQLiteException. If I fix only insert, a table with such a name could be filled but never read or emptied, so all three calls need the same spelling that createTable uses.

For the missing columns, the obvious home is createTable, and it does need the step, since calling it on an old table ought to leave that table usable. But it is not enough. Several callers, ProgramManager and SubjectManager among them, ask tableExists first and probably call createTable only when the answer is no. For them an old table never reaches createTable at all. So insert has to bring the table up to date too; that is the call where the loss happens, and it has the bean's class at hand.

I considered two alternatives. Leaving out the values that have no column would let the row in, but it would silently drop the new field's data, which swaps one loss for a subtler one. Dropping and recreating the table would give the right columns and destroy what users have saved. Adding columns is the only option that keeps both old rows and new values, and SQLite supports it directly for nullable columns without a default, which is all the column definitions here are.

To learn what a table has, I read pragma table_info and take the name at position 1 of each row. I use the position rather than looking the column up by its heading, because for a table that does not exist the pragma yields no rows and, on older SQLite versions, possibly no headings either. In that case I report nothing as missing. The insert then runs and fails on the absent table, returning -1 just as it does now; insert does not start creating tables on its own.

The comparison has to ignore case, because SQLite treats "Name" and "name" as the same column. An exact comparison would try to add a column that is already there and fail with a duplicate name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that. Adding each field name to the same set as I go also means that two fields which share a name lead to one new column, not a second alter statement that fails.

Concurrency matters as well. A download service and the rest of the app both work with this database, so two threads could insert into the same old table at nearly the same moment. If both saw age missing and both altered the table, the second would fail. I therefore check once without a lock, which is the common path and ends there when nothing is missing, and only otherwise open a transaction and look again before altering. Whoever comes second finds nothing left to do. The transaction also makes several added columns succeed or fail together.

Failure handling should follow what each method already does. createTable lets an exception from execSQL escape, so an exception from altering the table may escape there too. insert promises -1 on failure, so I catch SQLException around the column step, log it through LogUtil as the neighbouring catch does, and return -1. Opening the database stays outside that try, since a failure to open already propagates from insert today and I don't want to hide it.

I leave query without the column step, because a read should not alter the schema. It passes a null projection and matches fields by column name, so an absent column should simply not be filled in. One consequence is that a where or orderBy text naming a new column still fails until the first insert or createTable has brought the table up to date. Those texts, like the where passed to delete, are the caller's own SQL and stay exactly as given. Rows that predate a column hold NULL in it, and the reading loop probably leaves the constructor's value in place for those; that is worth confirming with a test.

For ordinary names nothing visible changes. up_listened_program_db in quotes refers to the same table as it does without them, and createTable still produces the same text for a new table. The cost is one small pragma per insert and per createTable, or two when a column is missing, which is minor beside the write itself. What does change for callers is that an old table gains columns, and that inserts which used to return -1 in these two cases now return an id. Nothing already stored is rewritten.

Tests should pin down the old-table case end to end: create a table with only name, store a row, insert a bean with name and age, then check that the id is not -1, that both rows come back and that the new one has age 30. The same should hold when createTable is called on the old table before the insert. A second test should use a field called order in a table called group and run create, insert, query and delete on it. Two smaller ones should check that inserting into an absent table still gives -1, and that a field differing from its column only in case adds no column.

@@ -2,14 +2,17 @@
  * Maps plain bean classes to SQLite tables by reflection: each supported field becomes a column
  * named after the field, alongside an autoincrement id key. columns and sqlType decide which
  * fields count, createTable builds the DDL from them, and insert copies field values into
- * ContentValues. query makes one bean per row through the no-argument constructor and writes
- * matching columns back. Each call fetches the writable database from DatabaseManager, so the
- * connection is reopened after close.
+ * ContentValues. Both also add the columns that an older table lacks, so a bean class may gain
+ * fields after its table was made. The table and column names placed in SQL here are quoted.
+ * query makes one bean per row through the no-argument constructor and writes matching columns
+ * back. Each call fetches the writable database from DatabaseManager, so the connection is
+ * reopened after close.
  */
 package com.renvono.upfm.util.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvono.upfm.util.LogUtil;
@@ -19,6 +22,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 以 bean 的字段为列的表操作；每张表另有 id 自增主键。
@@ -90,33 +95,103 @@
         }
     }
 
+    /**
+     * Wraps a table or column name in double quotes, so that SQLite takes a keyword such as order
+     * as a plain name.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * The column of one field as create table and alter table both spell it, e.g. "age" INTEGER.
+     */
+    private static String columnDefinition(Field f) {
+        return quote(f.getName()) + " " + sqlType(f.getType());
+    }
+
+    /**
+     * Lists the bean's fields that have no column in the table yet. The list is empty when the
+     * table itself does not exist, so that the caller's own statement fails on it as usual.
+     */
+    private static List<Field> missingColumns(SQLiteDatabase database, Class<?> bean, String table) {
+        // SQLite ignores case in column names, so "Name" and "name" are the same column.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("pragma table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row is cid, name, type and so on; the name is at index 1.
+                existing.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Field> missing = new ArrayList<Field>();
+        if (existing.isEmpty()) {
+            return missing;
+        }
+        for (Field f : columns(bean)) {
+            // Adding to the set also keeps a name that occurs twice from being listed twice.
+            if (existing.add(f.getName())) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a column for every field the table lacks; existing rows stay and hold NULL in it.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, Class<?> bean, String table) {
+        if (missingColumns(database, bean, table).isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Looked up again inside the transaction, because another thread may have added the
+            // columns since the first look.
+            for (Field f : missingColumns(database, bean, table)) {
+                database.execSQL("alter table " + quote(table) + " add column " + columnDefinition(f));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void createTable(Class<?> bean, String table) {
         // Names are quoted so that a field named like an SQL keyword still works, e.g. String name
         // and int age give create table if not exists "t" (id integer primary key autoincrement,
-        // "name" TEXT, "age" INTEGER); a table that already exists keeps its old columns.
-        StringBuilder sql = new StringBuilder("create table if not exists \"").append(table)
-                .append("\" (id integer primary key autoincrement");
+        // "name" TEXT, "age" INTEGER); a table that already exists keeps its old columns and
+        // gains those it lacks.
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(quote(table))
+                .append(" (id integer primary key autoincrement");
         for (Field f : columns(bean)) {
-            sql.append(", \"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
-        }
-        db().execSQL(sql.append(")").toString());
+            sql.append(", ").append(columnDefinition(f));
+        }
+        SQLiteDatabase database = db();
+        database.execSQL(sql.append(")").toString());
+        addMissingColumns(database, bean, table);
     }
 
     public long insert(Object bean, String table) {
         ContentValues values = new ContentValues();
         try {
             for (Field f : columns(bean.getClass())) {
+                // SQLiteDatabase copies the keys into the statement as they are, so they must
+                // already be quoted.
+                String column = quote(f.getName());
                 Object value = f.get(bean);
                 if (value == null) {
-                    values.putNull(f.getName());
+                    values.putNull(column);
                 } else if (value instanceof Boolean) {
-                    values.put(f.getName(), (Boolean) value ? 1 : 0);
+                    values.put(column, (Boolean) value ? 1 : 0);
                 } else if (value instanceof Number && !(value instanceof Float || value instanceof Double)) {
-                    values.put(f.getName(), ((Number) value).longValue());
+                    values.put(column, ((Number) value).longValue());
                 } else if (value instanceof Number) {
-                    values.put(f.getName(), ((Number) value).doubleValue());
+                    values.put(column, ((Number) value).doubleValue());
                 } else {
-                    values.put(f.getName(), value.toString());
+                    values.put(column, value.toString());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -125,13 +200,21 @@
             // for one value.
             return -1;
         }
+        SQLiteDatabase database = db();
+        try {
+            // The table may have been made before the bean class gained some of its fields.
+            addMissingColumns(database, bean.getClass(), table);
+        } catch (SQLException e) {
+            LogUtil.logObjectError(this, e.toString());
+            return -1;
+        }
         // Returns the new row id.
-        return db().insert(table, null, values);
+        return database.insert(quote(table), null, values);
     }
 
     public boolean delete(String table, String where, String[] args) {
         // True only if at least one row matched; a null where deletes every row.
-        return db().delete(table, where, args) > 0;
+        return db().delete(quote(table), where, args) > 0;
     }
 
     public <T> List<T> query(Class<T> bean, String table, boolean distinct, String where, String[] args,
@@ -140,7 +223,7 @@
         List<T> result = new ArrayList<T>();
         // A null projection selects all columns; fields are matched by column name, so column
         // order does not matter.
-        Cursor cursor = db().query(distinct, table, null, where, args, groupBy, null, orderBy, limit);
+        Cursor cursor = db().query(distinct, quote(table), null, where, args, groupBy, null, orderBy, limit);
         try {
             // The bean needs a no-argument constructor; without one the error is logged and an
             // empty list comes back.
